The message triggering table repeats itself in several places. Finding the triggering behind a table row, and deciding whether other triggerings inherit from it, is written out once for the bold first column and again for the right-click menu. The copy action also builds two element choosers that are identical apart from what they list and their header texts. A correction to one copy can easily miss the other, so bold rows and menu could drift apart. Each of these should be stated once, with the table, menu and dialogs behaving exactly as today.

The table gives the user two signs that a triggering is inherited by others. The renderer sets the first column in bold, and the popup code opens a menu on the same condition. These are two views of one fact, so they have to agree. At present they agree only because the same expressions are typed out in both places.

Each place does three things: it converts a view row to a model row, casts the sorting table's model to TriggeringTableModel to fetch the triggering, and then tests for null and for a non-empty result of getBackInheritedTriggerings in the registered configuration. The only real differences are the name of the row variable and the extra column check in the renderer. The reason for the index conversion, that sorting makes view and model rows differ, is explained only in the renderer.

That is the weakness I want to remove. If the rule for "others inherit from this" ever changes, for example to a different configuration, someone has to remember both copies. Missing one gives a bold row with no menu, or a menu on a row that looks ordinary. Neither fails loudly, so the mistake would probably live for a while.

I split the shared part into two small private methods. getTriggeringForViewRow takes a view row and returns the triggering, and the comment about sorting moves there, where it serves both callers. hasInheritingTriggerings takes a triggering and answers yes or no, including the null case. One combined method would be shorter still, but row lookup and inheritance are separate questions, and the popup code keeps its triggering in a local variable.

I considered having the second method return the inheriting triggerings themselves, with an empty collection for null. The popup could then use one result for the decision and for its entries. That would make this class commit to a collection type for something it only needs to test for emptiness in the renderer. A boolean states the shared condition directly, and filling the menu remains the popup's own business.

Take a table where sorting puts model row 3 at view row 0, and suppose one other triggering inherits from it. Under the present lines, the renderer called with tableRow 0 and pColumn 0 gets index 3, finds a non-null triggering and a non-empty result, and derives the bold font. Under the new lines getTriggeringForViewRow(0) converts to the same index 3, hasInheritingTriggerings returns true, and the font is bold again. With pColumn 1 the condition is false in both versions before inheritance is even asked about.

For a row whose model entry has no triggering, the value is null. Today the t != null test stops the renderer and the popup before any method is called on it. In the new form the same test sits first inside hasInheritingTriggerings, so the answer is false, the font is left alone and no menu is built. The null check therefore keeps its protective role, and callers no longer need to repeat it.

A click below the last row stays a matter for the popup code. It returns on row -1 before the lookup, and I leave that guard where it is. Moving it into getTriggeringForViewRow would give the renderer a case it has no use for, and would blur whether a null result means an empty row or no row at all. The parameter comment says that a view row is expected, and both callers supply one.

The copy action has the second kind of repetition. It opens one ElementListDialog for the element and another for the configuration, and each is an anonymous subclass overriding buildHeader. Both use the same parent frame, the same factory, the same false argument and the same dialog.element.icon. What differs is the class to list, either type or Configuration.class, and the two resource keys for header and description.

So createDialogWithHeader takes exactly those three values. For the first dialog it receives type with the header.addCopy and description.addCopy keys; for the second, Configuration.class with the chooseConfig pair. The full keys stay as literals at the call sites, not assembled from a suffix, because a text search for a key should still lead to the place that uses it. The HeaderPanel therefore gets the same two strings and the same icon as before.

There is one subtle point. The present overrides depend only on static lookups, while the shared one reads the two key parameters. If the dialog's constructor calls buildHeader, which is quite possible for a dialog base class, the keys must already be available at that moment. They are: Java compilers store captured variables in an anonymous class before the superclass constructor runs. Had I written a named subclass with ordinary fields set after super, the keys could still have been null there.

I do not fold the opening of the dialogs into the shared method. The first one uses openWithForcedSelection and the configuration chooser uses open, and the comment beside the latter says this difference is intended. Returning an unopened dialog leaves both calls and that comment as they are. It also leaves the cancellation checks with the action, where the order of the questions can be read from top to bottom.

All three methods are private, so subclasses and other users of the panel see no new interface. The CAN variant extends this class and passes its own copy button or null, and other screens fill the model with rows directly; none of that touches the code I am moving. Private names could only collide with accessible methods of the same signature further up the hierarchy. The names are specific enough that this is unlikely, but compiling will settle it.

A test should pin down the agreement between bold and menu. With the rows sorted into an order different from the model's, I would check that the renderer returns a bold component in column 0 exactly for triggerings that others inherit from, a plain one for a null triggering, and that a right click offers a menu on the same rows only. For the copy action it is enough to check that each chooser shows its own header text and lists its own kind of element, since swapped arguments are the likeliest slip.

@@ -77,15 +77,10 @@
 				final boolean pIsFocused, final int tableRow, final int pColumn) {
 			final Component component =
 					super.getTableCellRendererComponent(table, value, pIsSelected, pIsFocused, tableRow, pColumn);
-			// The model index is needed because sorting makes the view row differ from the model
-			// row.
-			final int index = getSortingTable().convertRowIndexToModel(tableRow);
-			final MessageTriggering t =
-					((TriggeringTableModel) getSortingTable().getModel()).getTriggering(index);
+			final MessageTriggering t = getTriggeringForViewRow(tableRow);
 			// Only the first column is bolded, and only for triggerings that others in the
 			// registered configuration inherit from.
-			if (pColumn == 0 && t != null &&
-					!t.getBackInheritedTriggerings(UIController.getConfigurationRegistered()).isEmpty()) {
+			if (pColumn == 0 && hasInheritingTriggerings(t)) {
 				component.setFont(component.getFont().deriveFont(Font.BOLD));
 			}
 			return component;
@@ -153,10 +148,8 @@
 		if (row == -1) {
 			return;
 		}
-		final int index = getSortingTable().convertRowIndexToModel(row);
-		final MessageTriggering t =
-				((TriggeringTableModel) getSortingTable().getModel()).getTriggering(index);
-		if (t != null && !t.getBackInheritedTriggerings(UIController.getConfigurationRegistered()).isEmpty()) {
+		final MessageTriggering t = getTriggeringForViewRow(row);
+		if (hasInheritingTriggerings(t)) {
 			final JPopupMenu pm = new JPopupMenu();
 			pm.setName("popupMenu");
 			// One menu entry per inheriting triggering, named after its owning bus; choosing it
@@ -176,6 +169,32 @@
 	}
 
 	/**
+	 * Find the triggering that is displayed in a row of the sorted table.
+	 * 
+	 * @param viewRow
+	 *            the row as displayed, must be an existing row
+	 * @return the triggering, may be null
+	 */
+	private MessageTriggering getTriggeringForViewRow(final int viewRow) {
+		// The model index is needed because sorting makes the view row differ from the model
+		// row.
+		final int index = getSortingTable().convertRowIndexToModel(viewRow);
+		return ((TriggeringTableModel) getSortingTable().getModel()).getTriggering(index);
+	}
+
+	/**
+	 * Check whether other triggerings inherit from the given one in the registered configuration.
+	 * 
+	 * @param triggering
+	 *            the triggering to check, may be null
+	 * @return true if at least one other triggering inherits from it
+	 */
+	private static boolean hasInheritingTriggerings(final MessageTriggering triggering) {
+		return triggering != null &&
+				!triggering.getBackInheritedTriggerings(UIController.getConfigurationRegistered()).isEmpty();
+	}
+
+	/**
 	 * Create a copy button.
 	 * 
 	 * @return the j button
@@ -225,18 +244,9 @@
 	 */
 	protected void performCopyAction() {
 		// Ask for PDU to add
-		final ElementListDialog dialog =
-				new ElementListDialog(MainController.getDefaultParentStaticFrame(), UIController
-						.getUIController().getFactory(), type, false) {
-					@Override
-					protected JComponent buildHeader() {
-						return new HeaderPanel(
-								AbstractPanelAddRemove.resGUI.getString("PanelTableEditMessageTriggering.header.addCopy"),
-								AbstractPanelAddRemove.resGUI
-										.getString("PanelTableEditMessageTriggering.description.addCopy"),
-								ResourceUtils.getIcon("dialog.element.icon"));
-					}
-				};
+		final ElementListDialog dialog = createDialogWithHeader(type,
+				"PanelTableEditMessageTriggering.header.addCopy",
+				"PanelTableEditMessageTriggering.description.addCopy");
 		dialog.openWithForcedSelection();
 
 		if (!dialog.hasBeenCanceled()) {
@@ -261,19 +271,9 @@
 				// Get triggering for the selected bus and element
 				final MessageTriggering triggering = sourceBus.findTriggeringFor(t);
 
-				final ElementListDialog configDialog =
-						new ElementListDialog(MainController.getDefaultParentStaticFrame(),
-								UIController.getUIController().getFactory(), Configuration.class,
-								false) {
-							@Override
-							protected JComponent buildHeader() {
-								return new HeaderPanel(
-										AbstractPanelAddRemove.resGUI.getString("PanelTableEditMessageTriggering.header.chooseConfig"),
-										AbstractPanelAddRemove.resGUI
-												.getString("PanelTableEditMessageTriggering.description.chooseConfig"),
-										ResourceUtils.getIcon("dialog.element.icon"));
-							}
-						};
+				final ElementListDialog configDialog = createDialogWithHeader(Configuration.class,
+						"PanelTableEditMessageTriggering.header.chooseConfig",
+						"PanelTableEditMessageTriggering.description.chooseConfig");
 				// Unlike the other dialogs this one is opened with open(), so selection is not
 				// forced.
 				configDialog.open();
@@ -286,6 +286,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Create a dialog for choosing an element, with its own header texts. The dialog is not opened yet.
+	 * 
+	 * @param elementType
+	 *            the class of the elements to choose from
+	 * @param headerKey
+	 *            resource key of the header title
+	 * @param descriptionKey
+	 *            resource key of the header description
+	 * @return the dialog
+	 */
+	private static ElementListDialog createDialogWithHeader(final Class<?> elementType, final String headerKey,
+			final String descriptionKey) {
+		return new ElementListDialog(MainController.getDefaultParentStaticFrame(), UIController
+				.getUIController().getFactory(), elementType, false) {
+			@Override
+			protected JComponent buildHeader() {
+				return new HeaderPanel(
+						AbstractPanelAddRemove.resGUI.getString(headerKey),
+						AbstractPanelAddRemove.resGUI.getString(descriptionKey),
+						ResourceUtils.getIcon("dialog.element.icon"));
+			}
+		};
 	}
 
 	/**
